When the principal query folds several rows for the same role together, it relies on mergeFlags to combine their permission flags. Today only the first nine server flags, bulkAdmin through setupAdmin, are combined. A grant such as ddlAdmin, viewServerState or controlServer that appears only on a later row is lost. The same happens to the DB2 and Sybase Y/N authorities. The merged role then shows fewer rights than it really has. Every Y/N permission or authority flag on the role should be combined the same way, and the documentation should say so.

Right now mergeFlags combines exactly nine fields with mergeFlag: bulkAdmin, createAnyDatabase, createLogin, dbCreator, diskAdmin, processAdmin, securityAdmin, serverAdmin and setupAdmin. Its own comment says that ddlAdmin, viewServerState and the later flags keep this role's values. The principal query calls r.mergeFlags(row) to fold a further result row into a role it has already started building. With that use, anything mergeFlags skips is taken from the first row only and ignores every row after it. That reads like a list that was never extended when the later server flags were added, not like a deliberate choice. Nothing in the class outside mergeFlags and its comment treats ddlAdmin or controlServer any differently from bulkAdmin. They are plain String fields in the same Y/N style, declared right after setupAdmin.

Two examples show the effect. Suppose the first row has ddlAdmin "N" and the second row has ddlAdmin "Y". Today the merged role keeps "N", so a role that holds the right is displayed and scripted without it. After the fix, mergeFlag("N", "Y") returns "Y". Now suppose the first row has dbaAuth null and a later row has dbaAuth "Y". Today the result stays null. After the fix, mergeFlag(null, "Y") returns "Y", because a null side defers to the other side.

The fix is to let mergeFlags cover every field that is really a Y/N flag. The server block runs from bulkAdmin through lockedOut, which means adding ddlAdmin, viewServerState, alterAnyLogin, alterAnyDatabase, connectAnyDatabase, controlServer, impersonate, externalAccess, unsafeAssemblies and lockedOut. I am treating lockedOut as a flag because it is declared in that block as a String and the file header describes the permission flags as strings that mergeFlag reads as Y or not Y. Combining it with mergeFlag means a role shows as locked out if any row says so, which is the cautious reading.

The DB2 database authorities and the Sybase IQ and Anywhere authorities are also filled in by the principal query, and they are Y/N values of the same kind. These are dbAdminAuth, createTableAuth, bindAddAuth, connectAuth, noFenceAuth, implicitSchemaAuth, loadAuth, externalRoutineAuth, quiesceConnectAuth, dbaAuth, resourceAuth, scheduleAuth, userGroup, and the Iq variants of the last four. If any of those roles ever reaches mergeFlags, it has the same problem. So I am merging them as well, under separate comment headings so the groups stay readable.

I am deliberately leaving out the fields on those lines that are not flags: passwordRequired, authType, creatorName, commentString and extRole. authType is the Oracle identification that OraRoleDialog edits, and the others are names or texts. Running mergeFlag over them would turn any two non-null values into "Y" or "N", which would corrupt them. The same goes for description, owner, comment and the other descriptive fields. They keep this role's values, as they do now, and the doc comment says so.

I also considered a smaller fix that adds only ddlAdmin and viewServerState, since those two are the ones the comment names. That would leave the same trap for the next block of flags and for the authorities, and the comment would still need to list exceptions. A second option is to walk the fields by reflection. That is fragile with public fields, and it would sweep in the non-flag strings. A plain explicit list in the existing aligned style matches how the method is already written and keeps each merged field visible.

Existing callers keep working. For any field where both sides are null, mergeFlag(null, null) still returns null, so roles from platforms that never fill the DB2 or Sybase fields come out exactly as before. The nine original flags are merged in the same order with the same function, so their results are unchanged. mergeFlag itself is not touched: the rule that only an exact Y counts, ignoring case, stays as documented. The precondition that that must not be null also stays.

The comments need updating along with the code. The mergeFlags comment currently says that ddlAdmin, viewServerState and the later flags keep this role's values, and that becomes false. I am rewriting it to say that every Y/N flag is merged, and which kinds of fields are not. I am also adding a short note above bulkAdmin saying that the server flags from bulkAdmin through lockedOut are all merged. The comment above the DB2 and Sybase fields gets a sentence saying that their Y/N authorities, up to userGroupIq, are combined too, while passwordRequired and the rest are not.

A test should build two roles. The first gets ddlAdmin "N", controlServer null, lockedOut "N" and dbaAuthIq null. The second gets ddlAdmin "Y", controlServer "Y", lockedOut "N" and dbaAuthIq "Y". After merging the second into the first, the first should read "Y", "Y", "N" and "Y". A second case should give authType the values "P" and "E" on the two roles and check that the merged role still has "P". A third case should leave every new field null on both sides and check that they are still null afterwards, which confirms that roles from other platforms are unaffected.

The change is limited to the doc comments, the two field comments and the body of mergeFlags. No signature or field name changes, so the principal query and the table models that read these fields compile and behave as before. The only difference is that merged roles now carry the rights that their later rows grant.

@@ -25,6 +25,8 @@
 	public String description;
 	public String _password;
 
+	// Server permission flags, each Y or not Y. mergeFlags combines every one of them, from
+	// bulkAdmin through lockedOut.
 	public String bulkAdmin;
 	public String createAnyDatabase;
 	public String createLogin;
@@ -63,7 +65,9 @@
 	public String ownerName;	
 	// Filled by DbPrincipalQuery: the DB2 database authorities, the Sybase IQ and Anywhere
 	// authorities (Iq for IQ), the PostgreSQL role settings and the Oracle role's
-	// identification (authType, which OraRoleDialog edits).
+	// identification (authType, which OraRoleDialog edits). The Y/N authorities, from
+	// dbAdminAuth through userGroupIq, are combined by mergeFlags as well; passwordRequired,
+	// authType, creatorName, commentString and extRole are not flags and are never merged.
 	public String dbAdminAuth, createTableAuth, bindAddAuth, connectAuth, noFenceAuth;
 	public String implicitSchemaAuth, loadAuth, externalRoutineAuth, quiesceConnectAuth;
 	public String dbaAuth, resourceAuth, scheduleAuth, userGroup;
@@ -139,11 +143,14 @@
 	}
 	
 	/**
-	 * Merges only the nine flags from bulkAdmin to setupAdmin; ddlAdmin, viewServerState and the
-	 * later flags keep this role's values. that must not be null.
+	 * Merges every Y/N flag of that into this role with mergeFlag: the server permission flags
+	 * from bulkAdmin through lockedOut, the DB2 database authorities and the Sybase IQ and
+	 * Anywhere authorities. Names, texts, identification and the other descriptive fields keep
+	 * this role's values. that must not be null.
 	 */
 	public void mergeFlags(ServerRole that)
 	{
+		// Server permission flags
 		this.bulkAdmin				= mergeFlag(this.bulkAdmin,				that.bulkAdmin);
 		this.createAnyDatabase		= mergeFlag(this.createAnyDatabase,		that.createAnyDatabase);
 		this.createLogin			= mergeFlag(this.createLogin,			that.createLogin);
@@ -153,6 +160,37 @@
 		this.securityAdmin			= mergeFlag(this.securityAdmin,			that.securityAdmin);
 		this.serverAdmin			= mergeFlag(this.serverAdmin,			that.serverAdmin);
 		this.setupAdmin				= mergeFlag(this.setupAdmin,			that.setupAdmin);
+		this.ddlAdmin				= mergeFlag(this.ddlAdmin,				that.ddlAdmin);
+		this.viewServerState		= mergeFlag(this.viewServerState,		that.viewServerState);
+		this.alterAnyLogin			= mergeFlag(this.alterAnyLogin,			that.alterAnyLogin);
+		this.alterAnyDatabase		= mergeFlag(this.alterAnyDatabase,		that.alterAnyDatabase);
+		this.connectAnyDatabase		= mergeFlag(this.connectAnyDatabase,	that.connectAnyDatabase);
+		this.controlServer			= mergeFlag(this.controlServer,			that.controlServer);
+		this.impersonate			= mergeFlag(this.impersonate,			that.impersonate);
+		this.externalAccess			= mergeFlag(this.externalAccess,		that.externalAccess);
+		this.unsafeAssemblies		= mergeFlag(this.unsafeAssemblies,		that.unsafeAssemblies);
+		this.lockedOut				= mergeFlag(this.lockedOut,				that.lockedOut);
+
+		// DB2 database authorities
+		this.dbAdminAuth			= mergeFlag(this.dbAdminAuth,			that.dbAdminAuth);
+		this.createTableAuth		= mergeFlag(this.createTableAuth,		that.createTableAuth);
+		this.bindAddAuth			= mergeFlag(this.bindAddAuth,			that.bindAddAuth);
+		this.connectAuth			= mergeFlag(this.connectAuth,			that.connectAuth);
+		this.noFenceAuth			= mergeFlag(this.noFenceAuth,			that.noFenceAuth);
+		this.implicitSchemaAuth		= mergeFlag(this.implicitSchemaAuth,	that.implicitSchemaAuth);
+		this.loadAuth				= mergeFlag(this.loadAuth,				that.loadAuth);
+		this.externalRoutineAuth	= mergeFlag(this.externalRoutineAuth,	that.externalRoutineAuth);
+		this.quiesceConnectAuth		= mergeFlag(this.quiesceConnectAuth,	that.quiesceConnectAuth);
+
+		// Sybase Anywhere and IQ authorities
+		this.dbaAuth				= mergeFlag(this.dbaAuth,				that.dbaAuth);
+		this.resourceAuth			= mergeFlag(this.resourceAuth,			that.resourceAuth);
+		this.scheduleAuth			= mergeFlag(this.scheduleAuth,			that.scheduleAuth);
+		this.userGroup				= mergeFlag(this.userGroup,				that.userGroup);
+		this.dbaAuthIq				= mergeFlag(this.dbaAuthIq,				that.dbaAuthIq);
+		this.resourceAuthIq			= mergeFlag(this.resourceAuthIq,		that.resourceAuthIq);
+		this.scheduleAuthIq			= mergeFlag(this.scheduleAuthIq,		that.scheduleAuthIq);
+		this.userGroupIq			= mergeFlag(this.userGroupIq,			that.userGroupIq);
 	}
 	
 	/**
